The sleep page only recognises a sleep message whose text is exactly single-space separated with nothing around it. If the watch pads the payload with NUL bytes, ends it with a line break, or puts two spaces between fields, the message is either ignored or handed on with an empty or dirty field. Such payloads should still be read as the same fields.

Today the receiver turns the `EXTRA_DATA` bytes into a string with the default charset and calls `split(" ")` on it. The message counts as a sleep record only when `commands[0]` equals "sleep_record_data" and `commands.length > 4`. Anything around the text except trailing spaces stays in the tokens. A payload from a fixed-size buffer, or one ending in "\r\n", leaves that junk attached to the last token. A leading space makes `commands[0]` an empty string, so the message is silently dropped. A doubled space puts an empty string into the array, which shifts every later field one position to the right. `loadRecords` reads fields by position and probably parses them as numbers. So a shifted or dirty token either throws inside the receiver or stores a wrong night.

For example, the payload "sleep_record_data 1 2024 5 12 452\n" currently splits into six tokens, the last being "452\n". That is not a clean number. The payload "sleep_record_data  1 2024 5 12 452" gives `commands[1]` = "", so the count lands at index 2. After the change, both payloads produce the six tokens "sleep_record_data", "1", "2024", "5", "12", "452", the same as a clean message.

I want the cleanup in one small static helper next to the lifecycle methods, rather than inline in `onReceive`. That keeps the receiver readable and gives a test a single pure function to pin down. The helper trims the decoded text, which removes NUL bytes, line breaks and spaces at both ends, since `trim` drops everything up to U+0020. It then splits on runs of spaces with `" +"`. For a well-formed message this gives exactly the tokens `split(" ")` gives today, so the field positions `loadRecords` relies on do not move. I keep the platform default charset, because changing the decoding is a separate question from tolerating padding. I also don't try to collapse NULs or other control characters in the middle of the text, because a NUL between fields would be a different fault.

One new edge case appears. A payload that is empty, or only whitespace and NULs, would trim to "", and `"".split(" +")` yields a single empty token. To keep this explicit, the helper returns an empty array. The receiver then has to test `commands.length > 4` before touching `commands[0]`, otherwise an empty array throws. I reorder the condition so the length check comes first. The outcome for short messages is unchanged: fewer than five tokens are still ignored. The comment that says the payload is split "on single spaces" becomes false, so I rewrite it to describe the trimming and the run-of-spaces split.

A test of the helper should cover four cases. A clean message must come back token for token. Trailing "\n" and trailing NUL padding must both disappear. A doubled space must not create an empty token. An all-NUL or empty array must yield zero tokens, and the receiver must ignore it without throwing.

@@ -30,12 +30,13 @@
 		public void onReceive(Context context, Intent intent) {
 			byte[] content = intent.getByteArrayExtra("EXTRA_DATA");
 			if (content != null) {
-				// Decodes the payload with the platform's default charset and splits it on single
-				// spaces. commands[0] is the message kind.
-				String[] commands = new String(content).split(" ");
+				// Decodes the payload with the platform's default charset, drops padding around it
+				// and splits it on runs of spaces. commands[0] is the message kind.
+				String[] commands = splitMessage(content);
 				// Messages with fewer than five tokens are ignored, so loadRecords is only given
-				// at least that many fields.
-				if (commands[0].equals("sleep_record_data") && commands.length > 4) {
+				// at least that many fields. The length is checked first because a payload of
+				// nothing but padding yields no tokens at all.
+				if (commands.length > 4 && commands[0].equals("sleep_record_data")) {
 					sleepData.loadRecords(commands);
 					showLatestNight();
 				}
@@ -69,6 +70,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Splits a watch message into its fields. The payload may be padded with NUL bytes or end with
+	 * a line break, and fields may be separated by more than one space; none of that produces an
+	 * empty or dirty token, so each field keeps its position. Returns no tokens for a payload that
+	 * holds only padding.
+	 */
+	private static String[] splitMessage(byte[] content) {
+		String text = new String(content).trim();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split(" +");
+	}
+
 	private void showLatestNight() {
 		TextView date = (TextView) findViewById(R.id.sleep_date);
 		TextView total = (TextView) findViewById(R.id.sleep_total);
